createShadowBitmap can only draw the handle shape one way: the filled square always sits at the top-left of the circle. A handle that should point the other way cannot get a matching bitmap from this helper, so it has to be flipped wherever it is drawn. The helper should also be able to produce the mirrored shape, with the square at the circle's top-right. Images already handed out for one direction must not be repainted by a request for the other. Existing callers must keep getting exactly the same image and caching as today.

createShadowBitmap rounds the radius up to n2, takes a side of n3 = 2·n2, and draws into a bitmap stored in ComposeImageCache. It creates a new bitmap and surface only when the cached one is missing or smaller than n3. It then saves the shared CanvasScope's density, direction, canvas and size and points the scope at that bitmap. It paints the whole bitmap with ColorConstants.defaultColor and fills an n × n rectangle whose origin is passed as 0L. Last it fills a circle of radius n centred at (n, n), then restores the scope. The square always covers the top-left quarter of the circle's bounding box, so the result is a teardrop that points up and to the left.

That fixed orientation is the gap. drawBorderedContent already chooses between ModifierFactory.startAnchor and endAnchor through its b3 flag, so both orientations of a handle are in play. The bitmap helper can only make one of them. Any code that needs the other has to mirror the image when drawing it, which adds a transform step to every draw.

The shape itself makes the mirrored version easy. The circle spans 0 to 2n on both axes, so moving the square's origin from (0, 0) to (n, 0) puts it over the top-right quarter and leaves the circle unchanged. The rectangle call already takes its origin as an argument; it is just always 0L today. I pass a packed (n, 0) there when a mirrored flag is set and leave the radius, circle centre, colours and trailing arguments exactly as they are.

The API needs to stay compatible. The present signature (DrawScopeContext, float) may be called from elsewhere, so I keep it and have it delegate to a new overload with a boolean mirrored argument, passing false. Renaming the method or changing its arity would break those callers. An int corner code would allow four corners, but only the two top corners make sense for a shape that hangs below its anchor, so a boolean is enough.

Sharing the bitmap needs more care than the drawing. The method returns the cached BitmapImage itself, not a copy. Today a second call whose n3 fits the cached bitmap repaints the very image an earlier caller is holding. That is harmless while every call draws the same shape at the same radius. With a direction flag it stops being harmless: requesting the mirrored handle would silently turn an already returned unmirrored image into the mirrored one. So the mirrored shape gets its own pair of static slots, mirroredImageBitmap and mirroredCanvas, held in this class. The unmirrored path keeps reading and writing ComposeImageCache.imageBitmap and ComposeImageCache.canvas as before. Existing callers therefore see the same object and the same reuse as today.

I considered adding slots to ComposeImageCache instead, next to the existing ones. But that class belongs to another file, and its fields are probably used elsewhere in ways I would have to check first. Fields local to this class keep the change in one place.

The CanvasScope in ComposeImageCache.drawScope is still shared by both directions. That is safe because its state is saved before drawing and restored afterwards. The save and restore lines stay as they are, and both directions pass through them.

Inside each slot the reuse rule stays as it is: a bitmap is replaced only when it is missing or too small. That means the mirrored image can also be larger than 2·n2 per side after an earlier bigger request. The square and circle are placed from the origin and not from the bitmap's edge, so the mirrored square at (n, 0) still lines up with the circle in an oversized bitmap. It does not move to the far right of the bitmap. That is the property I want. Anchoring it to the bitmap width would make the shape depend on whatever size was cached earlier.

Building the packed longs is the other awkward part. The body writes the float-pair packing out in full three times: for the bitmap size and twice for (n, n). A mirrored origin would make a fourth copy. I pull it into one private packFloats(x, y), with x in the high 32 bits and y in the low 32, matching what the existing expression does. I use it for the size, the mirrored origin and both (n, n) values drawn. The comment on the size line refers to "the (n, n) values below", so I update it to say the packing is shared with the offsets and sizes drawn below. packFloats(0, 0) would equal the literal 0L, because the raw bits of 0.0f are zero. The unmirrored origin can therefore stay 0L with no change in value.

I also move the three draw calls into a private drawHandleShape(c, n, mirrored). The old comments about the bitmap being painted first and the circle spanning 0 to 2n move with them. A new sentence there says where the square sits in each direction. The header comment at the top of the class and the comment above the method also need rewording, because they describe a single shape and a single cache.

An example with n = 3.2: n2 is 4 and n3 is 8 for both directions, and the circle centre is (3.2, 3.2). Take pixel (5, 0), whose centre is (5.5, 0.5). It lies about 3.55 from the circle centre, which is outside the radius, and its x is past 3.2. So today it is left with the background paint. With mirrored true the square spans x 3.2 to 6.4 and y 0 to 3.2, so the same pixel is filled. Pixel (0, 0), centred at (0.5, 0.5), is filled by the square today. In the mirrored image it lies about 3.82 from the centre and outside the square, so it keeps the background paint. With mirrored false every pixel matches the present output.

One edge case needs deciding: one direction requested at a large radius, then the other at a small one. Each slot grows on its own. The mirrored bitmap is created at its own n3 and does not inherit the unmirrored size, so the two images may differ in size. The repainting problem described above still holds within one direction: a later call with a smaller radius in the same direction redraws the image handed out before. I leave that as it is, because changing it would change what existing callers get.

A test should check three things. First, the two-argument form returns the same object as ComposeImageCache.imageBitmap and produces the pixels it does now. Second, for n = 3.2 the mirrored image has pixel (5, 0) filled and (0, 0) unfilled, while the unmirrored image has the reverse. Third, after one call in each direction the two returned images are distinct objects, and the first still shows its own shape.

@@ -3,8 +3,8 @@
  * end anchor, remembers a SelectionBoundsAction and passes content to drawPainterContent, which
  * remembers a RememberedContent and shows it via Launcher; showSelection emits a sized layout. The
  * composables pack per-parameter change bits into an int, skip work when allowed and register a
- * rerun. createShadowBitmap draws into ComposeImageCache's static surfaces, swapping the shared
- * draw scope's state and restoring it.
+ * rerun. createShadowBitmap draws the handle shape, optionally mirrored, into static surfaces kept
+ * per direction, swapping the shared draw scope's state and restoring it.
  */
 package app.icons;
 
@@ -51,6 +51,11 @@
 import ui.unit.UnitDensity;
 
 public abstract class PainterHelpers {
+    // Bitmap and surface for the mirrored handle shape, kept apart from ComposeImageCache's pair so
+    // that drawing one direction never repaints an image already handed out for the other.
+    private static BitmapImage mirroredImageBitmap;
+    private static BitmapSurface mirroredCanvas;
+
     public static final void drawPainterContent(final ContentState layoutNode, final Anchor anchor, final ContentBlock composableLambda, final GroupComposer composer, final int n) {
         composer.startRestartGroup(-1090171650);
         int n2;
@@ -218,22 +223,41 @@
         }
     }
 
-    // Draws a filled square and circle of the given radius into a shared, reused bitmap.
+    // Draws a filled square and circle of the given radius into a shared, reused bitmap, with the
+    // square at the top-left of the circle.
     public static final BitmapImage createShadowBitmap(final DrawScopeContext drawScopeContext, final float n) {
+        return createShadowBitmap(drawScopeContext, n, false);
+    }
+
+    // Same shape, with the square at the top-left of the circle when mirrored is false and at its
+    // top-right when it is true. Each direction draws into its own shared, reused bitmap.
+    public static final BitmapImage createShadowBitmap(final DrawScopeContext drawScopeContext, final float n, final boolean mirrored) {
         // Side is twice the rounded-up radius: n = 3.2 gives n2 = 4 and a bitmap of at least 8 ×
         // 8.
         final int n2 = (int) (float) Math.ceil(n);
         final int n3 = n2 * 2;
-        BitmapImage f = ComposeImageCache.imageBitmap;
-        BitmapSurface a = ComposeImageCache.canvas;
+        // The unmirrored shape keeps ComposeImageCache's bitmap and canvas; the mirrored one uses
+        // this class's own pair. Only the draw scope is shared, and its state is restored below.
+        BitmapImage f = mirrored ? mirroredImageBitmap : ComposeImageCache.imageBitmap;
+        BitmapSurface a = mirrored ? mirroredCanvas : ComposeImageCache.canvas;
         CanvasScope c = ComposeImageCache.drawScope;
-        // Replaced only when missing or too small, so an earlier larger bitmap is reused and the
-        // result can exceed 2·n2 per side.
+        // Replaced only when missing or too small, so an earlier larger bitmap of the same
+        // direction is reused and the result can exceed 2·n2 per side.
         if (f == null || a == null || n3 > f.bitmap.getWidth() || n3 > f.bitmap.getHeight()) {
             f = ColorConversions.createImage(n3, n3, 1);
-            ComposeImageCache.imageBitmap = f;
+            if (mirrored) {
+                mirroredImageBitmap = f;
+            }
+            else {
+                ComposeImageCache.imageBitmap = f;
+            }
             a = ColorConversions.surfaceFor(f);
-            ComposeImageCache.canvas = a;
+            if (mirrored) {
+                mirroredCanvas = a;
+            }
+            else {
+                ComposeImageCache.canvas = a;
+            }
         }
         if (c == null) {
             c = new CanvasScope();
@@ -245,8 +269,8 @@
         final float width = (float) bitmap.getWidth();
         final float height = (float) bitmap.getHeight();
         // Width goes in the high 32 bits and height in the low 32, the same packing used for the
-        // (n, n) values below.
-        final long n6 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        // offsets and sizes drawn below.
+        final long n6 = packFloats(width, height);
         // The shared scope's density, direction, canvas and size are saved here and restored after
         // drawing.
         final UnitDensity density = context.density;
@@ -258,12 +282,7 @@
         context.canvas = a;
         context.size = n6;
         a.save();
-        // The whole bitmap is painted first, before the n × n rectangle at the origin.
-        DrawScopeOps.drawRect(c, ColorConstants.defaultColor, 0L, c.getSize(), 0.0f, 58);
-        DrawScopeOps.drawRect(c, ColorConversions.color(4278190080L), 0L, (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 4294967295L, 0.0f, 120);
-        // The circle has radius n centred at (n, n), spanning 0 to 2n inside the bitmap; n = 3.2
-        // reaches 6.4 of 8.
-        DrawScopeOps.drawCircle(c, ColorConversions.color(4278190080L), n, (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 4294967295L, null, 120);
+        drawHandleShape(c, n, mirrored);
         a.restore();
         context.density = density;
         context.direction = direction;
@@ -271,4 +290,20 @@
         context.size = size;
         return f;
     }
+
+    // The whole bitmap is painted first, before the n × n square and the circle. The circle has
+    // radius n centred at (n, n), spanning 0 to 2n inside the bitmap; n = 3.2 reaches 6.4 of 8.
+    // The square starts at the origin, or at (n, 0) when mirrored, so it covers the top-left or
+    // the top-right quarter of the circle's bounding box whatever the bitmap's actual size.
+    private static void drawHandleShape(final CanvasScope c, final float n, final boolean mirrored) {
+        DrawScopeOps.drawRect(c, ColorConstants.defaultColor, 0L, c.getSize(), 0.0f, 58);
+        final long squareOrigin = mirrored ? packFloats(n, 0.0f) : 0L;
+        DrawScopeOps.drawRect(c, ColorConversions.color(4278190080L), squareOrigin, packFloats(n, n), 0.0f, 120);
+        DrawScopeOps.drawCircle(c, ColorConversions.color(4278190080L), n, packFloats(n, n), null, 120);
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32.
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
